The code that opens the knowledge video rating dialog cannot find out how it ended. A helpful answer, an unhelpful answer and a close without an answer are all handled inside the dialog, so the caller cannot decide what to do next.

Let a caller optionally be told which of the three happened, at most once each time the dialog is shown. An answer must count as the outcome even if the dialog also reports a close afterwards. Existing callers, the toast, the follow-up dialog and the ai_video_feedback event must keep working as they do today.

The dialog handles each ending by itself. `onHelpful` shows a toast and calls `super.onHelpful()`, `onHelpless` opens `KnowledgeVideoFeedbackDialog` and calls `super.onHelpless()`, and `reportFeedback` logs the helpful and close results as `ai_video_feedback`. None of these paths passes anything back to the code that created the dialog. A caller that wants to move on after an answer, but behave differently after a close, has nothing to hook into except the analytics event, which is not meant for that.

The outcome belongs in this class because this is where the three endings are already told apart. I add an enum, `RatingOutcome`, with `HELPFUL`, `HELPLESS` and `CLOSED`, and a nullable function property, `onRatingOutcome`. An enum suits the caller better than the `Boolean?` that `reportFeedback` takes, because a null that means "closed" is easy to misread outside the dialog.

I choose a property over another constructor parameter. The homework correction service creates the dialog from an activity, a video id and a question id and then configures it in an `apply` block, so a property fits that style and leaves the constructor alone. It defaults to null, and every call to it is a safe call, so a caller that never sets it gets no callback and has nothing to change.

The simplest design would deliver all three outcomes from `reportFeedback`, since its argument has a value for each of them. I decide against that for the answers, because it would depend on when the base class calls `reportFeedback` relative to the answer handlers, and that order still has to be checked. `onHelpful` and `onHelpless` are the direct signs of an answer, so the answers come from there. Only the close comes from `reportFeedback`, where a null argument stands for it.

The main risk is hearing two outcomes for one showing. The base handler probably dismisses the dialog, and a dismissal may well lead to `reportFeedback(null)`. The answer therefore has to be claimed before the `super` call, while the caller should only be told after that call, when the base class has finished its own work. `claimOutcome` covers this: it returns true the first time and false from then on, and each handler keeps the result in a local until `super` returns. Telling the caller last also means that an exception in its function cannot prevent the base handler from running.

Take a tap on the helpful button. Today the toast appears, `super.onHelpful()` runs, and the caller learns nothing. With the new lines the toast still appears first, `claimOutcome()` returns true, the base handler runs, and `onRatingOutcome` receives `HELPFUL`. If the base handler calls `reportFeedback(null)` on the way, the event is logged exactly as before, but `claimOutcome()` now returns false there, so `CLOSED` is not delivered. For a close without any answer, `reportFeedback(null)` logs the event as it does today, then claims the showing and delivers `CLOSED`.

The same dialog object can be shown again, so the claim has to be released in `show`, between `saveVideoId(videoId)` and `super.show()`. Without that, a second showing would end silently. Since the caller is told after the base handler, it can even call `show` again from inside its function and start a fresh showing. A second tap that arrives before the dialog goes away still runs the handler as it does now, but the caller does not hear about it twice.

Two limits are worth knowing. For an unhelpful answer the follow-up dialog is already open when `HELPLESS` arrives, so the caller learns of the answer but not of the reason the user may give there. Also, `show` returns early when `PatchProxy` supplies a replacement, so a hotfix that replaces `show` would have to release the claim itself. I leave the new private method without a `PatchProxy` check, because the number passed to it identifies a method and I have no basis for choosing one.

Tests should pin down the delivery for each ending: one `HELPFUL`, one `HELPLESS` and one `CLOSED` from the matching path. They should also call `reportFeedback(null)` after an answer and expect no second outcome, show the same dialog twice and expect one outcome for each showing, and run all three endings with `onRatingOutcome` left null. One more case should check that the `ai_video_feedback` event is still logged for a close that follows an answer, because the claim must only silence the callback and never the event.

@@ -3,6 +3,8 @@
  * displayed. A helpful answer shows a toast and then runs the base handler. An unhelpful answer
  * opens KnowledgeVideoFeedbackDialog with the same ids and params before the base handler runs.
  * reportFeedback logs helpful and close results with the event name ai_video_feedback.
+ * onRatingOutcome, when set, is told at most once per show whether the user answered or closed
+ * the dialog.
  */
 package com.welsato.parent.module.homeworkdetail.feedback.knowledge
 
@@ -28,6 +30,22 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    // How one showing of the dialog ended.
+    enum class RatingOutcome {
+        HELPFUL,
+        HELPLESS,
+
+        // The dialog was closed without an answer.
+        CLOSED
+    }
+
+    // Called at most once per show. An answer is passed on after the base handler has run, and a
+    // close after it has been logged. Set this before calling show.
+    var onRatingOutcome: ((RatingOutcome) -> Unit)? = null
+
+    // True once the current showing has its outcome. show() resets it.
+    private var outcomeClaimed = false
+
     override fun show() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, quickRedirect, false, 21170).isSupported) {
             return
@@ -35,6 +53,8 @@
         // The id is saved before super.show(), so it is already stored when the base dialog
         // appears.
         saveVideoId(videoId)
+        // The same dialog can be shown again, and each showing has its own outcome.
+        outcomeClaimed = false
         super.show()
     }
 
@@ -43,7 +63,13 @@
             return
         }
         HToast.show(R.string.basebiz_feedback_success_v2)
+        // The answer is claimed before the base handler runs, so a close reported from there
+        // cannot take its place.
+        val claimed = claimOutcome()
         super.onHelpful()
+        if (claimed) {
+            onRatingOutcome?.invoke(RatingOutcome.HELPFUL)
+        }
     }
 
     override fun onHelpless() {
@@ -53,7 +79,13 @@
         // The follow-up dialog receives the same eventParams, so its useless events carry the
         // caller's fields too.
         KnowledgeVideoFeedbackDialog(context, videoId, questionId, eventParams).show()
+        // The caller hears of the answer while the follow-up dialog is open, not of the reason
+        // given there.
+        val claimed = claimOutcome()
         super.onHelpless()
+        if (claimed) {
+            onRatingOutcome?.invoke(RatingOutcome.HELPLESS)
+        }
     }
 
     override fun reportFeedback(helpful: Boolean?) {
@@ -75,6 +107,20 @@
         val matrixItemId = PageStack2.peekPage()?.pageInfo?.extras?.get("matrix_item_id")?.toString()
         params.add("matrix_item_id" to matrixItemId)
         log("ai_video_feedback", currentActivity, *params.toTypedArray())
+        // Null means the dialog was closed. After an answer the showing is already claimed, so the
+        // caller does not hear of the close as well.
+        if (helpful == null && claimOutcome()) {
+            onRatingOutcome?.invoke(RatingOutcome.CLOSED)
+        }
+    }
+
+    // Returns true for the first outcome of a showing and false for every later one.
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
     }
 
 }
